Instantiating the ASN.1 type by name in decode and reset does not keep its own promise. The comment says reflection failures come back from decode as NoClassDefFoundError, but a name that resolves to a class that is not an AbstractData fails with a bare ClassCastException. An exception thrown by the type's constructor escapes as whatever it is, and can even be a checked exception that neither method declares. reset behaves the same way.

Every failure to obtain the target instance should be reported the documented way: as NoClassDefFoundError from decode and as a declared exception from reset. The original failure should be kept as the cause.

The class builds an empty instance of the target ASN.1 type in two places. decode(String, InputStream) does it so the coder knows what to decode into. reset() does it to start over from an empty value. Both call Class.forName(name).newInstance() and then cast the result to AbstractData.

In decode the three checked reflection exceptions are caught and rethrown as NoClassDefFoundError(e.toString()). The comment above the block presents that as the way reflection failures come back. reset simply declares the three checked exceptions.

That contract has two holes. The first is the cast. Class.forName happily loads any class, and newInstance happily builds it. If the name points at something that is not an AbstractData, the failure only shows up at the cast, as a ClassCastException. A caller who read the comment and prepared for NoClassDefFoundError gets an unrelated runtime exception, and the unrelated object has already been constructed for nothing.

The second hole is Class.newInstance itself. It rethrows whatever the no-arg constructor throws, checked exceptions included, without wrapping them. So a constructor failure escapes decode and reset as an exception that neither method declares and that the decode comment does not mention. The helpful context that the failure happened while instantiating a particular ASN.1 type is lost.

A third, smaller weakness is that the NoClassDefFoundError built from e.toString() keeps only the message of the original exception, not the exception. Once constructor failures are folded into this path, the real stack trace matters, so the original has to travel along as the cause.

The fix I want is one private static helper that both decode and reset use. It is the single place where a class name becomes an AbstractData. It loads the class with Class.forName, as today. Before constructing anything, it checks AbstractData.class.isAssignableFrom; a class that fails the check gets an InstantiationException naming the class and AbstractData. It then looks up the no-arg constructor with getDeclaredConstructor and calls newInstance on it. A missing no-arg constructor becomes an InstantiationException with the NoSuchMethodException as cause, which matches what Class.newInstance reports in that case. An InvocationTargetException from the constructor is unwrapped: if the cause is an Error it is rethrown unchanged, as Class.newInstance would have let it through; otherwise it becomes an InstantiationException carrying the thrown exception as its cause.

I use getDeclaredConstructor rather than getConstructor on purpose. With a non-public no-arg constructor, getConstructor would fail with NoSuchMethodException, turning what is an IllegalAccessException today into an InstantiationException. getDeclaredConstructor finds the constructor, and Constructor.newInstance then performs the same access check that Class.newInstance does. So IllegalAccessException still comes out for inaccessible constructors, and reset's callers see the same exception type as before in that case. The same goes for abstract classes: Constructor.newInstance throws InstantiationException for them, as Class.newInstance does.

The helper keeps the three checked exceptions that reset already declares. That makes reset a one-line call with an unchanged signature, and decode keeps its three catch blocks with the same shape. In decode, each catch now goes through a second small helper. It builds NoClassDefFoundError with the same e.toString() message as today and then calls initCause(e). Error(String) leaves the cause uninitialised, so initCause is legal there. The message text for the cases that already existed does not change.

I considered simply adding a fourth catch for ClassCastException in decode. That would fix decode's reporting, but reset would still throw ClassCastException and both paths would still let constructor exceptions escape undeclared. The object of the wrong type would also still be constructed before being rejected. Putting the type check before construction in a shared helper fixes both methods at once and keeps the two paths from drifting apart again.

Take the name "java.lang.String". Today decode loads it, builds an empty String, and then throws ClassCastException at the cast, and reset does the same. With the helper, nothing is constructed. decode throws NoClassDefFoundError with the message "java.lang.InstantiationException: java.lang.String is not a subclass of com.oss.asn1.AbstractData" and that InstantiationException as cause. reset throws the InstantiationException directly.

Now take a name that does not exist, "x.Y". Today decode throws NoClassDefFoundError("java.lang.ClassNotFoundException: x.Y"). It will throw the very same message, but now with the ClassNotFoundException attached as cause. reset keeps throwing ClassNotFoundException as before.

State is unaffected by these failures. decode only assigns asn1_data from coder.decode after the instance exists, so any instantiation failure still leaves the previous value in place. reset assigns only when the helper returns, so a failed reset also keeps the old value, just as the old cast failure did. The subclasses pass their own fully qualified type names through the constructor. Those are real AbstractData types with public no-arg constructors, so for them nothing observable changes: the helper returns the same kind of fresh instance Class.newInstance returned.

Several comments have to follow. The constructor's javadoc should say that methodName must name an AbstractData subclass, and describe how each method reports the failures. The comment inside decode should say that every failure to obtain the instance, including the wrong type and a throwing constructor, comes back as NoClassDefFoundError with the original as cause. The Korean javadoc of decode gains a matching @throws line. reset's comment should mention InstantiationException for the new cases and that asn1_data is kept. Two java.lang.reflect imports are needed, for Constructor and InvocationTargetException.

A test should pin down several things. decode with a non-AbstractData class name throws NoClassDefFoundError whose cause is an InstantiationException, and reset with that name throws InstantiationException. A stub AbstractData subclass whose constructor throws a checked exception should surface through decode as NoClassDefFoundError, with that exception reachable as the cause of the cause. For a missing class, decode still produces the old message text, now with a non-null cause. After each failure, toAbstractData still returns the value held before the call.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import belnenia.util.IOUtil;
 
@@ -41,8 +43,11 @@
     protected AbstractData asn1_data;
 
     /**
-     * methodName must be a fully qualified class name with a public no-arg constructor, since
-     * decode and reset instantiate it by reflection.
+     * methodName must be a fully qualified name of an AbstractData subclass with a public no-arg
+     * constructor, since decode and reset instantiate it by reflection. The name is only checked
+     * when an instance is needed: a class that cannot be found, is not an AbstractData, cannot be
+     * constructed, or whose constructor throws is reported by decode as NoClassDefFoundError and
+     * by reset as one of its declared exceptions, keeping the original failure as the cause.
      */
     public ASNMessageRoot(String methodName) {
 
@@ -137,21 +142,23 @@
      * @return decode 된 AbstractData 객체
      * @throws DecodeNotSupportedException; decode 를 지원하지 않을 경우
      * @throws DecodeFailedException; ASN1 디코딩 오류: 디코딩 과정에서 오류가 있을 경우
+     * @throws NoClassDefFoundError className 클래스를 찾을 수 없거나, AbstractData 가 아니거나,
+     *         인스턴스를 생성할 수 없을 경우 (원래 오류는 cause 로 남는다)
      */
     protected AbstractData decode(String className, InputStream source) throws DecodeNotSupportedException, DecodeFailedException {
-        // A fresh instance is needed so the coder knows the target type; reflection failures come
-        // back as NoClassDefFoundError, an Error that callers catching the checked decode
-        // exceptions will not catch.
+        // A fresh instance is needed so the coder knows the target type; every failure to obtain
+        // it, including a class that is not an AbstractData and an exception thrown by its
+        // constructor, comes back as NoClassDefFoundError carrying the original failure as its
+        // cause. It is an Error that callers catching the checked decode exceptions will not catch.
         AbstractData ad = null;
         try {
-            Object data = Class.forName(className).newInstance();
-            ad = (AbstractData)data;
+            ad = newASNInstance(className);
         } catch (InstantiationException e) {
-            throw new NoClassDefFoundError(e.toString());
+            throw toNoClassDefFoundError(e);
         } catch (IllegalAccessException e) {
-            throw new NoClassDefFoundError(e.toString());
+            throw toNoClassDefFoundError(e);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.toString());
+            throw toNoClassDefFoundError(e);
         }
         // asn1_data is replaced by the decode result, so a failed decode throws before it is
         // assigned and leaves the previous value in place.
@@ -231,10 +238,12 @@
     }
 
     /**
-     * Discards the current value and starts over from an empty instance of methodName.
+     * Discards the current value and starts over from an empty instance of methodName. A class
+     * that is not an AbstractData, or whose constructor throws, is reported as
+     * InstantiationException, and asn1_data then keeps its previous value.
      */
     protected void reset() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        asn1_data = (AbstractData)(Class.forName(methodName).newInstance());
+        asn1_data = newASNInstance(methodName);
     }
 
     /** asn1_data 에 ad 를 설정한다.
@@ -293,4 +302,45 @@
         return asn1_data.toString();
     }
 
+    /**
+     * Instantiates className through its no-arg constructor, refusing anything that is not an
+     * AbstractData before it is constructed. An exception thrown by the constructor is reported
+     * as InstantiationException with that exception as the cause instead of escaping undeclared;
+     * Errors thrown by the constructor pass through unchanged.
+     */
+    private static AbstractData newASNInstance(String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        Class<?> cls = Class.forName(className);
+        if (!AbstractData.class.isAssignableFrom(cls)) {
+            throw new InstantiationException(className + " is not a subclass of " + AbstractData.class.getName());
+        }
+        Constructor<?> ctor;
+        try {
+            ctor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException(className + " has no no-arg constructor");
+            ie.initCause(e);
+            throw ie;
+        }
+        try {
+            return (AbstractData)ctor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            InstantiationException ie = new InstantiationException(className + " constructor failed: " + cause);
+            ie.initCause(cause);
+            throw ie;
+        }
+    }
+
+    /**
+     * Keeps the message decode has always used and attaches the original failure as the cause.
+     */
+    private static NoClassDefFoundError toNoClassDefFoundError(Exception e) {
+        NoClassDefFoundError err = new NoClassDefFoundError(e.toString());
+        err.initCause(e);
+        return err;
+    }
+
 }
